The dashboard handling in DialogActionRunnable's run() buries the optional widget scroll in a nested null check between the pager move and the refresh, with resultCode doubling as a page index. Make that step flat and readable, with behaviour unchanged for both screens.

For the dashboard, run() moves the pager with setCurrentItem, looks up the page fragment, scrolls it to a widget if it exists, and then refreshes. The lookup and the scroll are the only optional part, yet they sit inline as a null check nested in a branch of the when. The lookup also passes resultCode to findFragmentAtPosition, so a reader needs the comment above setCurrentItem to know that the value is a page index.

I want the optional part in a private function that takes the fragment, a pageIndex and the tag. The parameter name then says what the number means, and a missing page becomes an early return instead of another nesting level. Writing `?: return` directly in run() would be shorter, but it would be wrong: it would leave run() before fragment.onRefresh(), which has to happen in every case. In a separate function the return ends only the scroll step. A `?.let` block would keep the refresh safe, but it would keep the nesting and the resultCode name as well.

Take resultCode 2 and the tag "offers". If the page fragment exists, the present lines set scrollTarget to "offers", call scrollToWidget("offers") and then refresh. The new lines make the same calls in the same order. If the lookup gives null, the present lines skip the if block and refresh. With the change the helper returns early, and run() carries on to the same refresh. The lookup must stay after setCurrentItem, so the call goes exactly where the lookup is now.

The constructors keep their signatures, so the payment callback and the dashboard fragment, which both create this runnable, need no change. The comment about the null lookup moves with the code and describes only the skipped scroll, because the refresh has its own comment in run(). A test should pin down that onRefresh() runs once both with and without a page fragment, and that the tag is stored and scrolled to only when the fragment exists.

@@ -27,6 +27,18 @@
      */
     constructor(fragment: DashboardPagerFragment, resultCode: Int, tag: String): this(1, resultCode, tag, fragment)
 
+    /*
+     * Scrolls the dashboard page at pageIndex to the widget with the given tag
+     */
+    private fun scrollPageToWidget(fragment: DashboardPagerFragment, pageIndex: Int, tag: String) {
+        // The lookup can return null, for example when that page's fragment does not exist yet;
+        // no widget is scrolled to then.
+        val page = fragment.dashboardPagerAdapter.findFragmentAtPosition(pageIndex) ?: return
+        // The tag is stored on the page fragment as well as being scrolled to at once.
+        page.scrollTarget = tag
+        page.scrollToWidget(tag)
+    }
+
     override fun run() {
         when(type) {
             0 -> { // CurrentBillPayDialog
@@ -50,15 +62,7 @@
                 // resultCode serves as the page index here, with smooth scrolling; for example, 2
                 // selects the third page.
                 fragment.viewPager.setCurrentItem(resultCode, true)
-                // The lookup can return null, for example when that page's fragment does not exist
-                // yet; the pager still moves and the refresh still runs, but no widget is scrolled
-                // to.
-                val fragmentAtPosition = fragment.dashboardPagerAdapter.findFragmentAtPosition(resultCode)
-                if (fragmentAtPosition != null) {
-                    // The tag is stored on the page fragment as well as being scrolled to at once.
-                    fragmentAtPosition.scrollTarget = tag
-                    fragmentAtPosition.scrollToWidget(tag)
-                }
+                scrollPageToWidget(fragment, resultCode, tag)
                 // The refresh runs in every case, whether or not the page fragment was found.
                 fragment.onRefresh()
             }
